The paged refund query response keeps its page number, page size and total row count only as strings, and offers nothing else about paging. Every caller that wants to fetch the next page has to parse those strings, guess how to treat blank or malformed values, and work out the page count by hand. The response should expose these figures as numbers and answer the common paging questions directly: how many records are on this page, how many pages there are, and whether another page follows. Bad figures should fail clearly. Signing must keep using the exact text received.

The class is a plain holder for the reply to a paged refund query. Apart from accessors, its only behaviour is building the sign source. The three paging figures, pageNo, pageSize and totalRows, are stored and returned as strings, and the class says nothing about what they mean. A client that pages through refunds has to call getPageNo, getPageSize and getTotalRows, parse each one, and decide what to do when a value is null, blank or not a number. It then has to derive the page count and the stop condition itself. That logic belongs to the paged response, yet today every caller has to rewrite it.

The strings cannot simply be replaced with numeric fields. The header comment says buildSignSource collects each part's own sign source, and the paging figures go into it as received. The signing tests feed values such as "P3", "S50" and "N120" and expect them to appear verbatim in the source, as in "UTF-8R1R2P3S50N120E1E2MD50000OK". Changing the field types, or normalising the text when it is set, would change what gets signed and break verification against the server. So the strings stay as the stored form, and the setters, getters and buildSignSource are left alone.

What I can add is a set of read-only numeric views next to the string accessors. getPageNoAsInt and getPageSizeAsInt return ints. getTotalRowsAsLong returns a long, because a row count over a whole history can plausibly grow past what an int holds, while a page number or page size cannot in any realistic sense. Every view parses the stored string each time it is called. It stores nothing, so the object's state stays exactly the setter-filled fields. That also means toString, which reflects over the fields, and the serialized form, tied to the unchanged serialVersionUID, see nothing new.

I want a single private static helper, parseCount, to do the parsing for all three figures, so that the rules are the same everywhere. It trims surrounding whitespace and throws IllegalStateException for null or blank input, for text that Long.parseLong rejects, and for negative values. The message names the field and quotes the raw text, so a malformed reply points at the figure that is wrong. I chose IllegalStateException over letting NumberFormatException escape because the problem is in the state of a response object the caller received, not in an argument the caller passed. The original NumberFormatException is kept as the cause.

An alternative the code seems to invite is a lenient view that returns -1 or 0 when a figure is missing. I rejected it. A zero page size would then turn into a division by zero in the page count, and a fake zero for totalRows would quietly end a paging loop early. Failing loudly is the safer contract for a figure the server is supposed to send.

On top of the shared parsing, the page number and page size views also reject anything below 1, and anything above Integer.MAX_VALUE, before they narrow to int. Page numbers are probably counted from 1 on the request side, and the new field comment on pageNo states this, because hasNextPage relies on it. A page size of 0 is meaningless and would break the page count. totalRows only has to be non-negative, since an empty result is legitimate.

getTotalPages divides totalRows by pageSize and rounds up. I write it as rows / size plus one when rows % size is not zero, rather than the usual (rows + size - 1) / size. The second form can overflow a long when rows is near its maximum, and the first cannot. With no rows the result is 0 pages, which I state in the method comment.

hasNextPage compares the current page number with getTotalPages: true when pageNo is strictly less than the page count. Take totalRows "120", pageSize "50" and pageNo "3". The page count is 120 / 50 = 2, plus one for the remainder of 20, so 3 pages, and hasNextPage is false because 3 is not less than 3. The same figures with pageNo "2" give true. With totalRows "100" and pageSize "50" there are exactly 2 pages and no remainder, so page 2 reports no next page. With totalRows "0", the count is 0 and page 1 reports no next page. That last case, like the others, is one a naive "pageNo * pageSize < totalRows" check also gets right, but mine shows it explicitly.

Beyond the paging figures, callers usually want the number of records on the page. Today refundItems can be null, and getRefundItems hands back that null array, so every caller checks for null before reading length. getRefundItemCount returns refundItems.length, or 0 when no array is set. It sits next to setRefundItems and leaves getRefundItems and its documented aliasing behaviour untouched.

For the fixture values the signing tests use, "P3" and its siblings, the string getters still return "P3", buildSignSource still appends it unchanged, and the expected source strings in the tests stay byte for byte the same. Only getPageNoAsInt behaves differently: it throws IllegalStateException with the message "pageNo is not a whole number: P3". That is correct, because "P3" is not a page number. Since nothing calls the numeric views yet, no current caller changes behaviour. processRefundBatchQuery on the service side goes on returning the same object with the same strings.

Two comments have to change so they stay true. The file-level comment says that, apart from plain accessors, the only logic is buildSignSource. That is false once the paging views exist, so I reword it to describe the views, and to say that they only read the strings and that the signature still covers the exact text received. The Chinese field comments on the three paging fields stay, and each gains a short English note that the string is the stored form, naming the numeric view that goes with it. The pageNo note also says pages count from 1.

I keep the numeric views beside their own string accessors rather than in one block, so a reader of getPageNo sees getPageNoAsInt right below it. The derived methods, getTotalPages and hasNextPage, go after the totalRows accessors because they depend on all three figures. The parse helper goes at the end of the class, after buildSignSource, where it does not break up the public surface.

No new imports are needed. Long.parseLong, String.trim and IllegalStateException all come from the standard library. I use a length check instead of isEmpty, in keeping with the file's conservative style. The fields do not change, so Serializable compatibility is unaffected.

A test should cover the following. The three numeric views parse " 3 ", "50" and "120" with whitespace trimmed. Null, blank, "P3", "-1" and a page size of "0" each throw IllegalStateException naming the field. getTotalPages gives 3 for 120 rows at 50 per page, 2 for 100 rows, and 0 for no rows. hasNextPage gives true on page 2 of 3 and false on page 3. getRefundItemCount returns 0 for a null array and 2 for the two-item fixture. The test should also confirm that buildSignSource still produces "UTF-8R1R2P3S50N120E1E2MD50000OK" for the existing fixture, to prove the signature is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to a paged refund query: a header, any number of refund records, paging figures
- * kept as strings, an extension, a signature and a return-result block. Apart from plain
- * accessors, the only logic is buildSignSource. It gathers a SignSource from the header charset,
+ * kept as strings, an extension, a signature and a return-result block. Besides plain accessors
+ * it offers read-only numeric views of the paging figures and the facts derived from them: the
+ * number of records on the page, the number of pages and whether a further page exists. Those
+ * views parse the strings and never change them, so the signature still covers the exact text
+ * received. The other logic is buildSignSource. It gathers a SignSource from the header charset,
  * the signature type and each part's own sign source. The header, signature and extension must
  * therefore be set before it is called.
  */
@@ -41,16 +44,23 @@
 
     /**
      * 页号
+     * <p>
+     * Kept as the string received so the sign source is built from the exact text;
+     * {@link #getPageNoAsInt()} gives the number. Pages are counted from 1.
      */
     private String pageNo;
 
     /**
      * 页大小
+     * <p>
+     * Kept as the string received; {@link #getPageSizeAsInt()} gives the number.
      */
     private String pageSize;
 
     /**
      * 总记录数
+     * <p>
+     * Kept as the string received; {@link #getTotalRowsAsLong()} gives the number.
      */
     private String totalRows;
 
@@ -89,6 +99,13 @@
         this.refundItems = refundItems;
     }
 
+    /**
+     * Returns the number of refund records on this page, 0 when no array is set.
+     */
+    public int getRefundItemCount() {
+        return refundItems == null ? 0 : refundItems.length;
+    }
+
     public Extension getExtension() {
         return extension;
     }
@@ -121,6 +138,20 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the page number as an int. Pages are counted from 1.
+     *
+     * @throws IllegalStateException if the page number is absent, not a whole number, less than 1
+     *         or larger than an int can hold
+     */
+    public int getPageNoAsInt() {
+        long value = parseCount(pageNo, "pageNo");
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo out of range: " + pageNo);
+        }
+        return (int) value;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -129,12 +160,57 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as an int.
+     *
+     * @throws IllegalStateException if the page size is absent, not a whole number, less than 1
+     *         or larger than an int can hold
+     */
+    public int getPageSizeAsInt() {
+        long value = parseCount(pageSize, "pageSize");
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageSize out of range: " + pageSize);
+        }
+        return (int) value;
+    }
+
     public String getTotalRows() {
         return totalRows;
     }
 
     public void setTotalRows(String totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Returns the total number of records matching the query, over all pages.
+     *
+     * @throws IllegalStateException if the total is absent, not a whole number or negative
+     */
+    public long getTotalRowsAsLong() {
+        return parseCount(totalRows, "totalRows");
+    }
+
+    /**
+     * Returns how many pages the full result spans at the current page size: totalRows divided
+     * by pageSize, rounded up. A result with no rows spans 0 pages.
+     *
+     * @throws IllegalStateException if totalRows or pageSize is not a valid figure
+     */
+    public long getTotalPages() {
+        long rows = getTotalRowsAsLong();
+        int size = getPageSizeAsInt();
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page after this one holds further records, that is whether the page number
+     * is below the total number of pages.
+     *
+     * @throws IllegalStateException if pageNo, pageSize or totalRows is not a valid figure
+     */
+    public boolean hasNextPage() {
+        return getPageNoAsInt() < getTotalPages();
     }
 
     @Override
@@ -181,4 +257,25 @@
 
         return sign;
     }
+
+    /**
+     * Parses a paging figure kept as a string. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the value is null, blank, not a whole number or negative
+     */
+    private static long parseCount(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
